The post detail tests open whichever post heads the circle tab, not the one the test has just seeded. If another post ranks above it, the test runs against the wrong post and fails later on a misleading assertion. If the circle tab is not among the fragments, nothing is tapped and no reason is given. Each test should open its own post wherever it stands among the loaded ones, and stop at once with a clear message if it cannot. Please also cover the case where a newer post exists beside the seeded one.

The weak point is the shared helper that gets every test from login to the detail screen. openFirstPost logs in, switches to tab 2, lays the home window out and taps whatever findViewByPosition(0) returns. It takes a phone number and nothing else, so it has no idea which post the test is about. Each caller has just seeded a post with its own text, and simply trusts that this post is the top row.

That trust sits oddly with the rest of the class. The header comment says that store queries filter by post id or post text and that each test uses its own phone numbers and texts. That is a design for living alongside data from other tests. Opening the post is the one step that ignores it, because position 0 depends on everything else the circle tab lists and on how the list is ordered.

An example shows the effect. Suppose the viewer's circle tab lists 招聘晒版师傅 at position 0 and 转让旧折页机 at position 1, and the test is about 转让旧折页机. Under the present lines the helper taps position 0 and returns the detail of 招聘晒版师傅. Nothing in the helper compares texts, so the test goes on, likes or comments on the wrong post, and fails at some later check that says nothing about the real cause.

There is a second gap in the same loop. It goes through the fragments and only taps when it meets a Tab3Fragment. If there is none, the loop finishes quietly and the helper moves on to AppHost.next() as if a row had been tapped. Whatever happens there, the message will probably be about a missing activity rather than about the tab.

The smallest remedy would be to keep tapping position 0 and then compare the detail's description with the expected text. That makes the failure honest, but the test still fails for a reason unrelated to the detail screen. I want both halves: the helper finds the right row, and then confirms that the detail really shows it. So it becomes openPost, taking the phone number and the post's text.

Another option is to go by post id, since most tests already hold one. The row on screen gives me no visible id, though, and reaching into the adapter's item type would tie these tests to the model class. The text is what a user would look for, and the header already promises that it is distinct per test. It is the natural key.

For the lookup I do not want to guess which view inside a circle row holds the text. A small recursive walk over the row, shows, checks every TextView for the text and descends into every ViewGroup. This assumes that the row prints the post's contents, which is very probably so for a circle list, but it is worth confirming when the tests first run. I use contains rather than equality there, so that a prefix or suffix added by the row does not hide the match. The check on the detail afterwards is exact.

A RecyclerView only has views for rows that are laid out, so a seeded post further down could be loaded and still have no view. Looking only at the current children would replace one hidden dependency with another. The lookup therefore goes through the adapter positions in order, scrolls to each, lays the window out again and asks for the view at that position. A position that still yields no view is skipped instead of causing a null pointer.

The first layout pass stays ahead of the item count, as today it comes ahead of the row lookup. I keep that order so that anything the layout settles is in place before I count. When the seeded post is at position 0, the loop returns on its first turn with the same row that is tapped now, so the common case opens the same post as before.

Back to the example under the new lines: position 0 contains 招聘晒版师傅, which does not contain 转让旧折页机, so the loop moves on. Position 1 matches and is the row that gets tapped. The detail's description is then compared with 转让旧折页机 before the caller receives the activity. If the list held only the other post, the helper would throw an AssertionError that quotes the text it was looking for.

The missing tab gets the same treatment. Finding the list becomes its own step, postList, which returns the RecyclerView of the Tab3Fragment or throws an AssertionError saying that the circle tab is not open. I throw AssertionError directly in both places because these helpers must return a value, and a throw satisfies the compiler without a dummy return after it.

One limit remains: the lookup only covers what the tab has loaded. If so many posts were listed that the seeded one fell on a later page, openPost would fail with its message rather than pull for more. I accept that. The tests seed little, paging the circle tab is not what these tests are about, and the failure would at least name the post it wanted.

The four callers each pass the text they have just submitted, and none of their own checks changes. The first test still compares the description itself right after opening. That now repeats what the helper has verified, but it is that test's subject, so it stays. The header comment has to change as well, since it describes opening the first post and names the old helper.

To pin this down I want a test with two posts, by two different accounts, where the viewer opens the one submitted first. It likes that post from the detail, then expects the success toast, a count of 1, an upvote row for the chosen post and none for the other. If the list puts newer posts on top, as it probably does, tapping position 0 would open the wrong one and this test would fail. The last check matters because an upvote landing on the neighbouring post is exactly the confusion that a position-based helper allows.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the post detail screen against the backend that AppHost reaches. Each
- * test first seeds accounts, a post and sometimes a comment through API calls. It then logs in as
- * a separate viewer, opens the first post of the circle tab, and checks the detail's views, toasts
- * and the backend store. openFirstPost depends on the circle tab being index 2 and on a layout
- * pass before rows can be looked up by position. Store queries filter by post id or post text, and
- * each test uses its own phone numbers and texts.
+ * test first seeds accounts, one or more posts and sometimes a comment through API calls. It then
+ * logs in as a separate viewer, opens its own post from the circle tab, and checks the detail's
+ * views, toasts and the backend store. openPost finds the post by its text, so other posts may
+ * stand above it. It depends on the circle tab being index 2 and on a layout pass before rows can
+ * be looked up by position. Store queries filter by post id or post text, and each test uses its
+ * own phone numbers and texts.
  */
 package com.calrenex.yinbaohui.ui.tab3;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,7 +57,7 @@
         // refuses to open posts for an account without one (see Tab3FragmentTest).
         seeker("13950002103", "李雷");
 
-        NoteDetailActivity detail = openFirstPost("13950002103");
+        NoteDetailActivity detail = openPost("13950002103", "二手切纸机已售出");
 
         assertEquals("二手切纸机已售出", AppHost.text(detail, R.id.description));
         assertEquals("苏州市", AppHost.text(detail, R.id.location));
@@ -78,7 +80,7 @@
         AppHost.api("/api/circle/submit_circle_posts", company, "contents", "求推荐靠谱的UV油墨");
         long post = AppHost.postId("求推荐靠谱的UV油墨");
         seeker("13950002202", "王强");
-        NoteDetailActivity detail = openFirstPost("13950002202");
+        NoteDetailActivity detail = openPost("13950002202", "求推荐靠谱的UV油墨");
         EditText input = detail.findViewById(R.id.input_msg);
 
         // Blank input leaves the send button visible, so the blank check happens on tap: it shows
@@ -109,7 +111,7 @@
         AppHost.api("/api/circle/submit_circle_posts", company, "contents", "年底订单爆满");
         long post = AppHost.postId("年底订单爆满");
         seeker("13950002302", "赵敏");
-        NoteDetailActivity detail = openFirstPost("13950002302");
+        NoteDetailActivity detail = openPost("13950002302", "年底订单爆满");
 
         // Tapping follow on the detail upvotes the post. Its text becomes the new count and an
         // upvote row for the post appears.
@@ -128,7 +130,7 @@
         String other = seeker("13950002402", "孙悦");
         AppHost.api("/api/comment/submit_comment", other, "group", "1", "data_id", "" + post, "contents", "价格多少");
         seeker("13950002403", "周宁");
-        NoteDetailActivity detail = openFirstPost("13950002403");
+        NoteDetailActivity detail = openPost("13950002403", "收购废旧印版");
         // One pull-up happens before commenting, so the list has already been paged.
         AppHost.pull(detail.findViewById(R.id.smartRefreshLayout), -400);
 
@@ -141,23 +143,83 @@
         assertEquals("我这有一批", ((TextView) comment(detail, 0).findViewById(R.id.content)).getText().toString());
     }
 
-    /** Logs in, opens the circle tab and taps its first post. */
-    private static NoteDetailActivity openFirstPost(String phone) throws Exception {
+    @Test
+    public void actsOnTheChosenPostWhenANewerOneIsListed() throws Exception {
+        String first = company("13950002501", "测试企业一");
+        AppHost.api("/api/circle/submit_circle_posts", first, "contents", "转让旧折页机");
+        long older = AppHost.postId("转让旧折页机");
+        // The second post is submitted later, so the wanted one need not be the top row.
+        String second = company("13950002502", "测试企业二");
+        AppHost.api("/api/circle/submit_circle_posts", second, "contents", "招聘晒版师傅");
+        long newer = AppHost.postId("招聘晒版师傅");
+        seeker("13950002503", "测试用户");
+        NoteDetailActivity detail = openPost("13950002503", "转让旧折页机");
+
+        AppHost.tap(detail.findViewById(R.id.follow));
+
+        assertEquals("点赞成功", AppHost.toast());
+        assertEquals("1", AppHost.text(detail, R.id.follow));
+        // The upvote belongs to the opened post and must not land on its neighbour.
+        assertNotNull(AppHost.backend().store().first(Store.UPVOTE, u -> u.l("PostId") == older));
+        assertEquals(0, AppHost.backend().store().select(Store.UPVOTE, u -> u.l("PostId") == newer).size());
+    }
+
+    /**
+     * Logs in, opens the circle tab and taps the post with the given text, wherever it stands among
+     * the loaded posts.
+     */
+    private static NoteDetailActivity openPost(String phone, String contents) throws Exception {
         MainActivity home = AppHost.login(phone, "pwd123");
         AppHost.tab(home, 2);
-        // The home window is laid out so that findViewByPosition(0) returns a view; a RecyclerView
-        // only returns children that have been laid out.
-        AppHost.layoutScreen(home.getWindow().getDecorView());
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Tab3Fragment) {
-                RecyclerView list = f.getView().findViewById(R.id.recyclerview);
-                AppHost.tap(list.getLayoutManager().findViewByPosition(0));
-            }
-        }
+        AppHost.tap(postRow(home, contents));
         // The detail activity started by the tap is laid out before the test reads its views.
         NoteDetailActivity detail = AppHost.next();
         AppHost.layoutScreen(detail.getWindow().getDecorView());
+        assertEquals("The detail shows another post", contents, AppHost.text(detail, R.id.description));
         return detail;
+    }
+
+    /** The circle tab's row for the post with the given text; fails if no loaded post has it. */
+    private static View postRow(MainActivity home, String contents) {
+        RecyclerView list = postList(home);
+        AppHost.layoutScreen(home.getWindow().getDecorView());
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // A RecyclerView only returns children that have been laid out, so each position is
+            // scrolled to and laid out before its row is looked up.
+            list.scrollToPosition(i);
+            AppHost.layoutScreen(home.getWindow().getDecorView());
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row != null && shows(row, contents)) {
+                return row;
+            }
+        }
+        throw new AssertionError("The circle tab lists no post with the text " + contents);
+    }
+
+    private static RecyclerView postList(MainActivity home) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Tab3Fragment) {
+                return f.getView().findViewById(R.id.recyclerview);
+            }
+        }
+        throw new AssertionError("The circle tab is not open");
+    }
+
+    /** Whether the view, or any view inside it, displays the given text. */
+    private static boolean shows(View view, String contents) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(contents);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), contents)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String company(String phone, String name) throws Exception {
